The station that opens the screen for updating a party room's admins carries only a room type and a rid. A caller that already knows who the admins are has no way to pass that on, so the screen cannot start from it. Let callers optionally hand over the admin uids as ints, in code or in a link as `adminUids=3,8,15`, and let the screen read them back. "No admins" must stay distinct from "not passed", and a malformed list in a link must count as not passed. Callers giving only a room type and a rid see no difference.

The station holds two ints, `roomType` and `rid`. The save method writes those two into the Bundle after the superclass data, and the Bundle and URI readers pick up the same two. Nothing else specific to this screen travels with it. The screen's purpose is to change a room's admins, yet the one thing it is about, who the admins are now, has no slot. `PartyRoomUpdateAdminsActivity` takes the room type and rid from the station today, so it probably has to find the current admins by other means even when the caller already has them.

The values are uids, and I take them as ints because `rid` and `roomType` are ints here. If uids elsewhere in the program turn out to be wider than an int, that has to be settled before anyone passes them. An `int[]` fits a Bundle directly through `putIntArray` and `getIntArray`, so no new Parcelable type is needed and the argument stays as plain as the existing two.

The main design point is the missing value. For the two ints, an unset field is simply 0, and the save method writes it anyway. Doing the same with a list would be misleading: an empty list is a real answer, "this room has no admins", while an absent list means "ask someone else". So the field stays null until something is passed, the getter returns null in that case, and the Bundle gets the key only when the field is non-null. The two existing ints keep being written unconditionally, exactly as now, and a station without uids puts no extra key of its own in the Bundle.

Reading from a Bundle should follow the rule already stated in that method: a missing key leaves the field alone. `getIntArray` has no default parameter, but it returns null for a missing key, so a null check gives the same behaviour. For a Bundle with roomType=2, rid=5 and admin uids 3 and 8, the present code gives room type 2 and rid 5 and ignores the array. With the new code the first two are identical and the getter returns 3 and 8. With only rid=5 in the Bundle, the uids of a fresh station stay null.

For links I need a text form, and a comma-separated list is the plainest one to write by hand. The parser object is used here only through `optInt`, and I do not want to assume it offers a list or string read, so I take the parameter from the `Uri` itself with `getQueryParameter`. The parser probably draws on the same query, which is worth checking once with a real link. `getQueryParameter` throws on an opaque URI, where today's two `optInt` reads never touch the query through `uri` at all, so I ask `isHierarchical` first and leave the field as it is otherwise.

A bad list needs a clear rule. Dropping only the bad entries would leave a shorter list that looks complete, and on a screen that edits admins a silently shortened list is worse than none. So any entry that is not an int discards the whole parameter and keeps the current value. Take `roomType=2&rid=5&adminUids=3,x,8`: now the station ends with 2 and 5 and nothing is known of the third parameter; afterwards it still ends with 2 and 5, and the uids stay null. With `adminUids=3,8,15` the getter returns those three numbers in that order. An `adminUids=` with nothing after it means an empty list, matching the meaning in code. The split has to use a negative limit, because the default drops trailing empty pieces and would accept `3,8,` as valid.

Arrays are mutable, unlike the two ints, so the setter and the getter each copy. Otherwise a caller that goes on editing its array after building the station would change the routing arguments from outside, and the screen could alter them while the user ticks names. Passing null to the setter clears the value, which keeps the three states reachable from code.

The Parcel route should need nothing of its own. The class comment says the station can also be rebuilt from a Parcel, and the inherited code for that probably goes through the same Bundle methods; a round-trip test would confirm it. That comment also speaks of a room type, a rid and setters that fill both ints, which stops being true, so it has to mention the optional uids. The screen itself gains nothing until it calls the new getter, and that is a separate step.

Tests should pin down the Bundle round trip in three states: null, empty and filled. For links they should cover a good list, a missing parameter, an empty one, a non-numeric entry, a trailing comma, a number too large for an int and an opaque URI. One more should change the array after the setter and after the getter and check that the station is unaffected. Finally, a station with only room type and rid should save no uids key and return the same two values as before.

@@ -1,6 +1,7 @@
 /*
- * Carries a room type and a rid value as the routing arguments for one screen. Chained setters
- * fill both ints, and saveDataToBundle writes them into a Bundle after the superclass data.
+ * Carries a room type, a rid value and, optionally, the admin uids the caller already knows as the
+ * routing arguments for one screen. Chained setters fill them, and saveDataToBundle writes them
+ * into a Bundle after the superclass data.
  * setDataFromBundle, setDataFromUri or CREATOR then rebuild the station from a Bundle, a URI or a
  * Parcel.
  */
@@ -18,6 +19,8 @@
 
     private int roomType;
     private int rid;
+    // null means that no admin uids were passed; an empty array means that there are no admins.
+    private int[] adminUids;
 
     public PartyRoomUpdateAdminsActivityStation setRoomType(int roomType) {
         this.roomType = roomType;
@@ -37,6 +40,22 @@
         return rid;
     }
 
+    /**
+     * Passes on the admins the caller already knows. An empty array says that the room has no
+     * admins, null says that the caller does not know them.
+     */
+    public PartyRoomUpdateAdminsActivityStation setAdminUids(int[] adminUids) {
+        this.adminUids = adminUids == null ? null : adminUids.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the passed admin uids, or null when none were passed.
+     */
+    public int[] getAdminUids() {
+        return adminUids == null ? null : adminUids.clone();
+    }
+
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
@@ -44,6 +63,10 @@
         // Bundle holding only rid=5 sets rid to 5 and leaves roomType untouched.
         roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = bundle.getInt(PARAM_INT_RID, rid);
+        int[] passedUids = bundle.getIntArray(PARAM_INT_ARRAY_ADMIN_UIDS);
+        if (passedUids != null) {
+            setAdminUids(passedUids);
+        }
     }
 
     @Override
@@ -53,6 +76,34 @@
         // Bundle.
         roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = paramsParser.optInt(PARAM_INT_RID, rid);
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        if (uri.isHierarchical()) {
+            adminUids = parseUids(uri.getQueryParameter(PARAM_INT_ARRAY_ADMIN_UIDS), adminUids);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list such as "3,8,15". A missing list gives the fallback, and so does
+     * one with any malformed entry, because a shortened list would look like a complete one.
+     */
+    private static int[] parseUids(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        // The negative limit keeps trailing empty entries, so "3,8," counts as malformed.
+        String[] parts = value.split(",", -1);
+        int[] uids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                uids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return uids;
     }
 
     @Override
@@ -62,6 +113,10 @@
         // 0.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        // The uids are written only when passed, so a later read can tell "none" from "unknown".
+        if (adminUids != null) {
+            bundle.putIntArray(PARAM_INT_ARRAY_ADMIN_UIDS, adminUids);
+        }
     }
 
     /**
@@ -84,5 +139,6 @@
 
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    public static final String PARAM_INT_ARRAY_ADMIN_UIDS = "adminUids";
 
 }
